The four SMS-sending methods in the login view model each repeat the same outcome handling. On success they set a flag and show the "发送成功" toast. On refusal they pass the server message to the shared error channel, guarded in case the screen is already gone. Only the flag differs, plus whether refusals are reported at all. The copies have started to drift in small ways, and a fix to one is easy to miss in the others. The handling should live in one place. Every sender must keep exactly the behaviour its screen sees today.

Four methods send an SMS code: sendChangePhoneSms, sendDeleteUserSms, sendForgetPassSms and sendLoginSms. Each enqueues a ResponseCallback with the progress flag set to true, and each onSuccess has the same shape. When baseResponse.isOk() is true, it sets some MutableLiveData<Boolean> to true and then calls MToast.showToast("发送成功"). Three of them also have an else branch that writes baseResponse.getMessage() into errorMessage, but only when errorMessage is not null. sendLoginSms has no else branch, and a comment says so on purpose.

The copies already differ in form without differing in intent. sendForgetPassSms has a stray blank line inside its else block. sendChangePhoneSms carries the explanation of the errorMessage guard, while sendDeleteUserSms and sendForgetPassSms repeat the guard without it. Only the flag writes for smsCodeSent are null-guarded, because onDestroy clears that field and not the others. Anyone changing the success toast or the error path has to touch four places and keep them in step.

I want a single private method that takes the response, the flag to raise and a boolean saying whether a refusal goes to errorMessage. On ok it raises the flag if the flag is not null, then shows the toast, keeping the current order. Otherwise it writes the message to errorMessage, but only when refusals are reported and errorMessage is still set. Each onSuccess then becomes one call.

I also considered moving the whole callback into an abstract inner subclass of ResponseCallback with a hook for the success write. That replaces more lines and adds a class for little gain. It also raises a subtle question. If a sender captured smsCodeSent when it enqueued, the callback would keep using that LiveData even after onDestroy nulls the field, which loses today's guard. With a plain helper called from inside onSuccess, the argument smsCodeSent is read when the response arrives, just as the current null check reads it. Passing the field at that moment and checking for null inside the helper keeps that behaviour exactly. errorMessage is likewise read inside the helper when the callback runs.

For deleteUserSmsSent, newPhoneCodeSent and changePhoneSent, the helper's null check is new. onDestroy never clears those fields, so the check always passes and the write happens as before. The comment in sendDeleteUserSms says that field "is set without a null check". That stops being literally true, so I will reword it to say the check always finds the field present. The comments about smsCodeSent being shared between the forgot-password and login senders, and about sendLoginSms reporting nothing on refusal, stay true and remain beside their calls.

sendLoginSms passes false for refusal reporting. A refused login send still sets nothing, and an ok one still raises smsCodeSent when present and toasts. The other three pass true.

The one place that needs thought is sendChangePhoneSms. It now chooses the flag with codeFor.equals("NEW_CODE") ? newPhoneCodeSent : changePhoneSent as the argument. That expression is evaluated before the helper runs, on refusals too, whereas today equals is only called inside the ok branch. For any non-null codeFor the outcome is the same. With a null codeFor, a refusal that used to be handled quietly would now throw. The Javadoc already says codeFor must not be null, so callers that follow the contract see no change. I keep codeFor.equals rather than switching to "NEW_CODE".equals(codeFor), because the latter would silently route null to changePhoneSent and make the Javadoc wrong in a new way.

Two examples. First, sendChangePhoneSms with codeFor "NEW_CODE" and an ok response. Today newPhoneCodeSent becomes true and the toast shows. Afterwards the helper receives newPhoneCodeSent, sets it to true and shows the same toast. Second, sendForgetPassSms with a refused response carrying the message "频繁" after onDestroy has run. Today errorMessage is null, so nothing is set and no toast appears. Afterwards the helper takes the else branch, finds errorMessage null and does nothing. Before onDestroy, the same refusal sets errorMessage to "频繁" in both versions.

Nothing else in the class needs to change. MToast is still imported and used elsewhere. The helper's parameter type, BaseResponse<Object>, matches the onSuccess signature in all four callbacks. MutableLiveData is already imported for the fields. The public method names and signatures stay the same, so the activities that bind this model and call these senders compile and behave as before.

A test should cover each sender with an ok response and a refused one. It should check that only the intended flag becomes true, that the toast fires only on ok, and that errorMessage receives the message for the three reporting senders and stays untouched for sendLoginSms. It should also cover the post-onDestroy case, where smsCodeSent and errorMessage are null and neither a write nor an exception occurs. Finally, it should check that a codeFor other than "NEW_CODE" still routes to changePhoneSent.

@@ -193,18 +193,7 @@
         HttpClient.getInstance().create(JinmuApi.class).sendChangePhoneSMS(phone).enqueue(new ResponseCallback<BaseResponse<Object>>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (baseResponse.isOk()) {
-                    if(codeFor.equals("NEW_CODE")){
-                        newPhoneCodeSent.setValue(true);
-                    }else {
-                        changePhoneSent.setValue(true);
-                    }
-                    MToast.showToast("发送成功");
-                } else {
-                    // A refused send reports the server message through the shared errorMessage,
-                    // guarded in case onDestroy has cleared it.
-                    if (errorMessage != null) { errorMessage.setValue(baseResponse.getMessage()); }
-                }
+                handleSmsResponse(baseResponse, codeFor.equals("NEW_CODE") ? newPhoneCodeSent : changePhoneSent, true);
             }
         });
     }
@@ -213,14 +202,9 @@
         HttpClient.getInstance().create(JinmuApi.class).sendDeleteUserSms(phone).enqueue(new ResponseCallback<BaseResponse<Object>>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (baseResponse.isOk()) {
-                    // deleteUserSmsSent is not cleared in onDestroy, so it is set without a null
-                    // check.
-                    deleteUserSmsSent.setValue(true);
-                    MToast.showToast("发送成功");
-                } else {
-                    if (errorMessage != null) { errorMessage.setValue(baseResponse.getMessage()); }
-                }
+                // deleteUserSmsSent is not cleared in onDestroy, so the helper's null check
+                // always finds it present.
+                handleSmsResponse(baseResponse, deleteUserSmsSent, true);
             }
         });
     }
@@ -229,15 +213,9 @@
         HttpClient.getInstance().create(JinmuApi.class).sendForgetPassSMS(phone).enqueue(new ResponseCallback<BaseResponse<Object>>(true) {
             @Override
             public void onSuccess(BaseResponse<Object> baseResponse) {
-                if (baseResponse.isOk()) {
-                    // Shares smsCodeSent with sendLoginSms, so an observer of this field alone
-                    // cannot tell which of the two sends succeeded.
-                    if (smsCodeSent != null) { smsCodeSent.setValue(true); }
-                    MToast.showToast("发送成功");
-                } else {
-                    if (errorMessage != null) { errorMessage.setValue(baseResponse.getMessage()); }
-
-                }
+                // Shares smsCodeSent with sendLoginSms, so an observer of this field alone
+                // cannot tell which of the two sends succeeded.
+                handleSmsResponse(baseResponse, smsCodeSent, true);
             }
         });
     }
@@ -248,14 +226,25 @@
             public void onSuccess(BaseResponse<Object> baseResponse) {
                 // Unlike the other SMS senders, a refused send here sets nothing, not even
                 // errorMessage.
-                if (baseResponse.isOk()) {
-                    if (smsCodeSent != null) { smsCodeSent.setValue(true); }
-                    MToast.showToast("发送成功");
-                }
-            }
-        });
-    }
-
+                handleSmsResponse(baseResponse, smsCodeSent, false);
+            }
+        });
+    }
+
+
+    /**
+     * Shared outcome handling for the SMS senders. An ok answer sets sentFlag, when it is still
+     * present, and then shows the success toast. A refused answer passes the server message to the
+     * shared errorMessage only when reportRefusal is true, guarded in case onDestroy has cleared it.
+     */
+    private void handleSmsResponse(BaseResponse<Object> baseResponse, MutableLiveData<Boolean> sentFlag, boolean reportRefusal) {
+        if (baseResponse.isOk()) {
+            if (sentFlag != null) { sentFlag.setValue(true); }
+            MToast.showToast("发送成功");
+        } else if (reportRefusal && errorMessage != null) {
+            errorMessage.setValue(baseResponse.getMessage());
+        }
+    }
 
     @SuppressLint("CheckResult")
     @Override
